The string conversions in TypeSignatures return nonsense for some inputs instead of converting or refusing them. An array name as Class.name spells it, such as "[Ljava.lang.String;", becomes a broken class descriptor; it should become the proper array descriptor. Arrays of void, an array with no element type, empty class names and class names containing ';' or '[' should be refused with an IllegalArgumentException, in both directions. Other malformed text after a leading '[' should also fail. Bad descriptors otherwise surface far from their cause. Ordinary names and descriptors must convert as today.

The two functions that read strings, typeNameFromDescriptor and descriptorFromName, both peel off one array level at a time and treat whatever is left as an element type. Neither asks whether the remainder can be an element type, or whether the text it wraps or unwraps as a class is a class name at all. So some inputs that stand for no type come back as plausible-looking strings, and one family of inputs that does stand for a type comes back wrong.

The wrong conversion is the more serious of the two. Class.name gives arrays in the form "[Ljava.lang.String;", and descriptorFromName has no branch for a leading '['. That string does not end in the array suffix and is not a key in descriptorsByName, so it drops to the last branch, which puts 'L' in front, swaps dots for slashes and adds ';'. The result is "L[Ljava/lang/String;;", which no JVM accepts. The other direction copes with the same text: typeNameFromDescriptor strips the '[', then the 'L' and ';', and returns "java.lang.String[]".

The silent acceptances come from the same lack of checking. typeNameFromDescriptor("L;") passes the test for a first 'L' and a last ';', takes an empty substring and returns an empty name. Handing that empty name to descriptorFromName rebuilds "L;", so a round trip hides the fault completely. A name made only of the array suffix ends up as "[L;" in the same way. The void descriptor behind a '[' yields the void name with "[]" appended, although Java has no arrays of void.

This matters because of what callers do with the results. MethodDescriptor joins the parameter descriptors between parentheses and appends the return type, and InternalName converts a descriptor to a name and straight back. One bad element there gives a malformed whole, and the failure probably appears only when something later tries to resolve it. The conversion is the last point where the offending text is still at hand.

I want two small checks that both functions share, because each rule applies in both directions. The first says what a class name may be: not empty, and free of ';' and '['. Those two characters end a class descriptor and start an array descriptor, so they cannot sit inside a name. I leave dots and slashes alone, since descriptorFromName accepts a slash-separated name today and the class branch of typeNameFromDescriptor accepts dots. Tightening either would break working input, and the dotted form is exactly what Class.name puts inside an array name.

The second check covers array elements and works on descriptors, not names. Both functions have the element descriptor at hand: one before recursing, the other after. Comparing descriptors is also more precise, because a class could legally be called by the void name in bytecode, and its descriptor would still be the 'L' form. I get the void descriptor from descriptorOf(Void.TYPE), so there is no further constant to keep in step with the existing ones. Nested arrays need nothing special, as the recursion reaches the innermost level and fails there.

For the leading '[' in descriptorFromName I considered converting to a readable name and feeding that back through the function. It would work, but it takes the string apart and rebuilds it when the text is already a descriptor apart from its dots. I prefer to run typeNameFromDescriptor purely as validation and then replace dots with slashes. With that, "[Ljava.lang.String;" gives "[Ljava/lang/String;", and an array descriptor that already has slashes comes back unchanged. The suffix branch stays first, so a name that mixes both spellings, a leading '[' and a trailing suffix, still gains one level for the suffix and then passes through the new branch.

On exceptions, the unknown-primitive case already throws IllegalArgumentException, and these are the same sort of bad argument, so require fits. "L;" then fails with "Not a class name: ''" instead of returning an empty string. A lone "[" changes too: today the recursive call indexes an empty string and fails on index 0, whereas now it reports "Not an array type: [". I leave the top-level empty descriptor failing on index 0 as it does, because it is already refused.

The existing IllegalStateException for an unknown class sign also stays. One consequence is that descriptorFromName can now throw it, for instance for "[Foo", which today becomes "L[Foo;". I think that is right: the text after '[' has to be a descriptor, and both functions then judge it identically.

The remaining risk is a caller that passes generic signatures instead of descriptors. Something like "Ljava/util/List<Ljava/lang/String;>;" gets through the class branch today and would now be refused for its inner ';'. The parameters are handled as plain descriptors, so this is probably not in use, but it should be checked in the callers that split up descriptor text. Names that fall through as unknown classes keep doing so, including a misspelt primitive name.

Tests should pin the array form of Class.name for a class element, a primitive element and two dimensions, comparing descriptorFromName(cls.name) with descriptorOf(cls). They should assert IllegalArgumentException for "L;", "[", an empty name, a name containing ';' and void arrays in both directions. Finally, "[[Ljava/lang/String;" should still give "java.lang.String[][]", and both "java.lang.String" and "java/lang/String" should still give "Ljava/lang/String;", so that the checks are shown to leave good input alone.

@@ -5,6 +5,10 @@
  * void names and descriptors come from decoded string constants, either through the two lookup
  * maps or through per-type branches. Any other type is treated as a class, whose descriptor is 'L'
  * plus the slash-separated binary name plus ';'.
+ *
+ * The conversions that read strings refuse text that stands for no type: an array needs an element
+ * type other than void, and a class name must not be empty or contain ';' or '['. Where a name is
+ * expected, an array may also be spelled the way Class.name does it, "[Ljava.lang.String;".
  */
 package typemap
 
@@ -37,6 +41,14 @@
         StringDecoder.decode(-409129994455105) to StringDecoder.decode(-409160059226177),
         StringDecoder.decode(-409168649160769) to StringDecoder.decode(-409190123997249),
     )
+    /**
+     * Returns [name] unchanged if it can name a class, in dotted or slash-separated form. A ';' ends
+     * a class descriptor and a '[' starts an array descriptor, so neither can be part of a name.
+     */
+    private fun checkClassName(name: String): String {
+        require(name.isNotEmpty() && name.none { it == ';' || it == '[' }) { "Not a class name: '$name'" }
+        return name
+    }
     /** 类型 → 可读类型名，数组带 [] 后缀 */
     fun typeName(cls: Class<*>): String = when {
         // Each call peels one array dimension, e.g. String[][] gives typeName(String[]) + "[]",
@@ -62,14 +74,28 @@
     fun typeNameFromDescriptor(typeSign: String): String = when {
         // Each leading '[' strips one level, e.g. "[[Ljava/lang/String;" gives
         // "java.lang.String[][]". An empty string fails on index 0 before any branch is chosen.
-        typeSign[0] == '[' -> typeNameFromDescriptor(typeSign.substring(1)) + "[]"
+        // A lone "[" and an array of void are refused before the element is converted.
+        typeSign[0] == '[' ->
+            typeNameFromDescriptor(checkArrayElement(typeSign.substring(1), typeSign)) + "[]"
         // Any single-character descriptor must be a key of primitiveNamesByDescriptor, and an
         // unknown letter throws here instead of falling through to the class branch.
         typeSign.length == 1 -> TypeSignatures.primitiveNamesByDescriptor[typeSign] ?: throw IllegalArgumentException("Unknown primitive typeSign: $typeSign")
         // Drops the 'L' and ';' and turns '/' into '.', so "Ljava/util/List;" gives
         // "java.util.List".
-        typeSign[0] == 'L' && typeSign[typeSign.length - 1] == ';' -> typeSign.substring(1, typeSign.length - 1).replace('/', '.')
+        // Dots are let through as well, because Class.name uses them inside array names. "L;" has
+        // no name between its ends and is refused.
+        typeSign[0] == 'L' && typeSign[typeSign.length - 1] == ';' ->
+            checkClassName(typeSign.substring(1, typeSign.length - 1)).replace('/', '.')
         else -> throw IllegalStateException("Unknown class sign: $typeSign")
+    }
+    /**
+     * Returns the descriptor [element] unchanged if arrays of it can exist. [source] is the text
+     * being converted and only serves the message.
+     */
+    private fun checkArrayElement(element: String, source: String): String {
+        // void has a descriptor of its own, but there are no arrays of it.
+        require(element.isNotEmpty() && element != TypeSignatures.descriptorOf(Void.TYPE)) { "Not an array type: $source" }
+        return element
     }
     /** 类型 → JVM descriptor */
     fun descriptorOf(cls: Class<*>): String = when {
@@ -93,10 +119,19 @@
     /** 类型名 → JVM descriptor */
     fun descriptorFromName(className: String): String = when {
         // A name ending in the decoded suffix loses its last two characters and gains one '[' per
-        // level. A name that is not a key of descriptorsByName is taken to be a class, so
+        // level. An array of void is refused once the element descriptor is known.
+        className.endsWith(StringDecoder.decode(-406531539241025)) ->
+            "[" + checkArrayElement(TypeSignatures.descriptorFromName(className.substring(0, className.length - 2)), className)
+        // Class.name spells arrays as descriptors with dots, e.g. "[Ljava.lang.String;". The first
+        // call only validates the text, which then needs nothing but its dots replaced.
+        className.startsWith("[") -> {
+            TypeSignatures.typeNameFromDescriptor(className)
+            className.replace('.', '/')
+        }
+        // A name that is not a key of descriptorsByName is taken to be a class, so
         // "java.lang.String" becomes "Ljava/lang/String;". An unrecognised primitive name also
         // ends up in that class form and does not fail.
-        className.endsWith(StringDecoder.decode(-406531539241025)) -> "[" + TypeSignatures.descriptorFromName(className.substring(0, className.length - 2))
-        else -> TypeSignatures.descriptorsByName[className] ?: ("L" + className.replace('.', '/') + ";")
+        else -> TypeSignatures.descriptorsByName[className]
+            ?: ("L" + checkClassName(className).replace('.', '/') + ";")
     }
 }
